The spare-parts screen shows one category per page, and the only way to reach a category is to step through every page before it with the prev/next buttons or by swiping. With many categories, getting to the last one takes a long series of swipes, and the list gives no overview of which categories exist. Users should be able to tap the category title, choose a category from a list, and jump straight to it. The prev/next buttons must then show or hide correctly for the new page. The on-screen hint should mention this new option.

The activity keeps the current category in the static `pageIndex`. That index points into `SparePartsTask.categories`, and `showProducts` filters `partList` for the category at that index. Two code paths change the page today. `onClick` handles `btnGeri` and `btnIleri`, and `onFling` handles horizontal swipes. Both paths do the same work by hand: a bounds check, a visibility change on one or two buttons, an increment or decrement, a second check that hides the button at the end of the range, and then `showProducts`. Both paths move by exactly one page, so a user who wants the fifth of six categories has to step forward four times.

The feature I want is a category picker. Tapping the title `TextView` opens a dialog that lists every category name with the current one checked. Picking an entry jumps there directly. The title is the natural trigger because it already shows the current category's name. It is also already a field (`titleText`), and nothing else listens for taps on it. The long-press callback `onLongPress` is empty and could also serve as a trigger. I avoid it because the gesture detector is fed from the list's touch listener, so a long press over a list row would compete with whatever the rows do. The title tap does not have that conflict.

A jump exposes a weakness in the current paging code. Each stepping branch only touches the buttons that a single step can affect. Stepping back makes next visible and hides prev only when the index reaches 0. It never makes prev visible. Stepping forward makes prev visible and hides next only when the index reaches size minus 1. It never makes next visible. That is correct for one step, because the untouched button was already in the right state. After a jump from page 0 to page 3 of 6, though, prev would stay invisible even though there are pages behind. A jump from the last page back to page 1 would leave next hidden. The visibility therefore has to be computed from `pageIndex` alone, not adjusted relative to the previous state.

So I am centralising navigation rather than adding a third copy of the stepping logic. A private `goToPage(int target)` accepts any target. It returns false and leaves `pageIndex` unchanged when `categories` is null or the target is outside 0 to size minus 1. Otherwise it sets the index, calls `updateNavigationButtons`, and calls `showProducts`. `updateNavigationButtons` shows prev exactly when `pageIndex > 0`. It shows next exactly when `categories` is non-null and `pageIndex < size - 1`, and hides it in every other case. The picker, the two buttons and both fling directions all go through `goToPage`. The rule about which page is reachable therefore lives in one place.

The buttons keep their existing behaviour at the edges. Today a press on `btnGeri` at page 0 hides prev. A press on `btnIleri` when `categories` is still null, or when already on the last page, hides next. The new handlers call `goToPage(pageIndex - 1)` or `goToPage(pageIndex + 1)`, and when that returns false they hide the same button as before. Take four categories with `pageIndex` at 3. Today `btnIleri` checks `3 > 3`, which fails, so it hides next. With the new lines, `goToPage(4)` fails because 4 is greater than size minus 1, which is 3, and the handler hides next. The result is identical. Now take `pageIndex` at 1 and a press on `btnGeri`. Today the index moves to 0, next becomes visible, prev is hidden and the list is redrawn. With the new lines, `goToPage(0)` sets the index to 0, prev is hidden because the index is not above 0, and next is visible because 0 is below 3. The list is redrawn as before.

The fling handler keeps its thresholds unchanged: more than 60 px of travel and more than 100 px/s of horizontal velocity, in either direction. It still returns true for any qualifying swipe, even when the move fails at either end, so such a swipe is still consumed without changing the page. A non-qualifying gesture still returns false. The only difference is that the rightward branch now also refuses to move while `categories` is null. Before, it would decrement a non-zero `pageIndex` and then `showProducts` would dereference a null list. That situation is probably rare, because `categories` is static and stays loaded once the task has run. It is still a crash path the old code left open, and the central check closes it without extra effort.

The picker itself is an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so this adds no dependency, only an import. I use `setSingleChoiceItems` so the current category appears checked, and I add a cancel button. The names are collected into a `CharSequence[]` from each category's `getName()`. The existing code already passes that value to `setText`, so it is text. I declare the array as `CharSequence` rather than `String` so it accepts either return type. The click listener is a `DialogInterface.OnClickListener`. The activity itself already implements `View.OnClickListener`, so the anonymous class names its interface explicitly to avoid ambiguity. Choosing an item dismisses the dialog and calls `goToPage(which)` unless the choice equals the current `pageIndex`. Choosing the current category therefore does not redraw or repeat the "Ürün bulunamadı" toast for an empty category.

There are some edge cases in the picker. If the title is tapped before the task has loaded, `categories` is null, and if it loaded nothing, the size is 0. In both cases there is nothing to list, so the picker shows a short toast and returns instead of opening an empty dialog. `pageIndex` is static and is not reset in `onCreate`, so it can briefly point past the end of a freshly loaded shorter list. The checked item is passed as `pageIndex` only when it is below the number of names, and as -1 (nothing checked) otherwise. This keeps the dialog from being handed an invalid position. Any pick from the list is a valid index by construction, so `goToPage` accepts it.

Here is an example. Take six categories with `pageIndex` at 0, a user who taps the title, and a choice of the last entry. Today there is no such path, and the only route is five forward steps. With the new lines, `goToPage(5)` sets `pageIndex` to 5. Prev becomes visible because 5 is above 0, and next is hidden because 5 is not below 5. `showProducts` then filters `partList` for the id of `categories.get(5)`. If the user then taps the title again and picks the second entry, `goToPage(1)` makes both buttons visible. The step-based code could not have done that, because stepping back never turns prev on.

The title needs a click listener. `setupViews` already registers `this` for the three buttons, so I register the title the same way. `onClick` gains a `R.id.txtYedekParca` case that opens the picker. That id is already used by `findViewById`, so it exists. The Snackbar that explains the swipe gesture currently only mentions swiping. I extend its sentence in the same Turkish register so users can find the title tap. Without it, the feature would be invisible.

Some comments become false and need fixing. The file header says that the buttons and the fling move `pageIndex` and then call `showProducts`. It needs to describe the picker and the shared navigation method. The `pageIndex` field comment credits "the bounds checks in onClick and onFling" with keeping the index in range, and that check now lives in `goToPage`. The worked examples in the button and fling comments stay in substance, but they need to sit next to the new calls and describe what happens at the edges.

Some things stay as they are. `showProducts` is unchanged, including its habit of leaving the previous title when a category has no parts. The picker's checked item follows `pageIndex`, not the title text, so that stale title cannot mislead it. The search button still starts `Arama` with the same extras, and `pageIndex` stays public and static. `SparePartsTask` still assigns `YedekParca.pageIndex = 0`, and that keeps compiling and working. Other activities still start this one with a plain intent, which is also unaffected.

A test should pin down several things. `goToPage` should reject -1, size, and any target while `categories` is null, and leave `pageIndex` untouched each time. The button visibility after a jump to the first, a middle and the last page should be checked, including both buttons visible in the middle. A press on prev at page 0 and on next at the last page should still hide the respective button. A qualifying fling at either end should still return true without changing the page. Tapping the title before loading should show the toast and open no dialog.

@@ -2,15 +2,17 @@
  * Shows spare parts one category per page, with a navigation drawer that lists brands and links to
  * other screens. onCreate builds the views and then checks the network. With no connection it
  * shows a toast and ends the process; otherwise it starts SparePartsTask, which loads the category
- * and part lists into its static fields. The prev/next buttons and a horizontal fling both move
- * the static pageIndex and then call showProducts, which filters those lists for the category at
- * that index. Brand names, fonts and connection state are shared through SplashScreen static
- * fields.
+ * and part lists into its static fields. The prev/next buttons, a horizontal fling and a pick from
+ * the category list opened by tapping the title all move the static pageIndex through goToPage,
+ * which also sets the buttons' visibility and calls showProducts to filter those lists for the
+ * category at that index. Brand names, fonts and connection state are shared through SplashScreen
+ * static fields.
  */
 package izm.yazilim.antoptik;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -65,8 +68,8 @@
     SparePartAdapter adapter;
     /**
      * Static, so it outlives this activity, and onCreate does not reset it. It indexes
-     * SparePartsTask.categories; the bounds checks in onClick and onFling keep it between 0 and
-     * size minus 1.
+     * SparePartsTask.categories; the bounds check in goToPage keeps it between 0 and size minus 1
+     * for every way of changing the page.
      */
     public static int pageIndex = 0;
     private TextView nextButton, prevButton;
@@ -133,11 +136,13 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Tapping the category title opens the list of all categories to jump to one directly.
+        titleText.setOnClickListener(this);
         gestureDetector = new GestureDetector(this);
         // Touches on the list go to onTouch and then to the detector, so a fling over the list
         // changes the category page.
         listView.setOnTouchListener(this);
-        Snackbar.make(pageLayout, "Sola sağa kaydırarak yedek parçayı değiştirebilirsiniz.", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(pageLayout, "Sola sağa kaydırarak yedek parçayı değiştirebilir, başlığa dokunarak kategori seçebilirsiniz.", Snackbar.LENGTH_LONG).show();
     }
 
     private void checkConnection() {
@@ -180,6 +185,63 @@
             listView.setAdapter(null);
             Toast.makeText(this, "Ürün bulunamadı", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves to the category at target and redraws the list. Returns false, leaving pageIndex as it
+     * is, while the categories are not loaded or when target is outside 0 to size minus 1.
+     */
+    private boolean goToPage(int target) {
+        if (SparePartsTask.categories == null || target < 0 || target > SparePartsTask.categories.size() - 1) {
+            return false;
+        }
+        pageIndex = target;
+        updateNavigationButtons();
+        showProducts();
+        return true;
+    }
+
+    /**
+     * Prev is shown on every page but the first and next on every page but the last. Both are set
+     * from pageIndex alone, so a jump from the category picker leaves them right as well.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (SparePartsTask.categories != null && pageIndex < SparePartsTask.categories.size() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lists every category name with the current one checked; picking another one jumps to it.
+     */
+    private void showCategoryPicker() {
+        if (SparePartsTask.categories == null || SparePartsTask.categories.size() == 0) {
+            Toast.makeText(this, "Kategoriler henüz yüklenmedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[SparePartsTask.categories.size()];
+        for (int c = 0; c < names.length; c++) {
+            names[c] = SparePartsTask.categories.get(c).getName();
+        }
+        // pageIndex is static and may still point past a shorter, freshly loaded list.
+        int checkedItem = pageIndex < names.length ? pageIndex : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("Kategori seçin")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current category again does not redraw the list.
+                        if (which != pageIndex) {
+                            goToPage(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
@@ -277,34 +339,22 @@
                 startActivity(intent);
                 break;
             // Example: at pageIndex 1 this moves to 0, hides prev, shows next, and redraws the
-            // list.
+            // list. A press on the first page moves nothing and only hides prev.
             case R.id.btnGeri:
-                if (pageIndex > 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex--;
-                    if (pageIndex == 0) {
-                        prevButton.setVisibility(View.INVISIBLE);
-                    }
-                    showProducts();
-                } else {
+                if (!goToPage(pageIndex - 1)) {
                     prevButton.setVisibility(View.INVISIBLE);
                 }
                 break;
             case R.id.btnIleri:
-                // categories is null until the task has loaded, so a press before then only hides
-                // the next button.
-                if (SparePartsTask.categories != null && (SparePartsTask.categories.size() - 1) > pageIndex) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    // Example: with 4 categories, moving from 2 to 3 reaches size minus 1, so next
-                    // is hidden.
-                    if (pageIndex == SparePartsTask.categories.size() - 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                    showProducts();
-                } else {
+                // categories is null until the task has loaded, so a press before then, like one
+                // on the last page, only hides the next button. Example: with 4 categories,
+                // moving from 2 to 3 reaches size minus 1, so next is hidden.
+                if (!goToPage(pageIndex + 1)) {
                     nextButton.setVisibility(View.INVISIBLE);
                 }
+                break;
+            case R.id.txtYedekParca:
+                showCategoryPicker();
                 break;
             case R.id.rLSayfa:
                 // getCurrentFocus can be null when nothing has focus, and then there is no window
@@ -338,30 +388,15 @@
         // A leftward swipe, where the start x minus the end x is over 60 px at more than 100 px/s,
         // goes to the next page. Example: 400 to 300 gives 100, which counts.
         if (e1.getX() - e2.getX() > 60 && Math.abs(velocityX) > 100) {
-            if (SparePartsTask.categories != null && (SparePartsTask.categories.size() - 1) > pageIndex) {
-                prevButton.setVisibility(View.VISIBLE);
-                pageIndex++;
-                if (pageIndex == SparePartsTask.categories.size() - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                showProducts();
-            }
+            goToPage(pageIndex + 1);
             // It returns true for any qualifying swipe, even at the last page, so the swipe is
             // consumed without changing the page.
             return true;
-        } else {
-            // A rightward swipe meeting the same distance and speed limits goes back one page.
-            if (e2.getX() - e1.getX() > 60 && Math.abs(velocityX) > 100) {
-                if (pageIndex > 0) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex--;
-                    if (pageIndex == 0) {
-                        prevButton.setVisibility(View.INVISIBLE);
-                    }
-                    showProducts();
-                }
-                return true;
-            }
+        } else if (e2.getX() - e1.getX() > 60 && Math.abs(velocityX) > 100) {
+            // A rightward swipe meeting the same distance and speed limits goes back one page, and
+            // is likewise consumed on the first page.
+            goToPage(pageIndex - 1);
+            return true;
         }
         return false;
     }
